If the activity is recreated while the system permission dialog is open, for example on rotation, the permission request fragment starts over. It asks for the permission a second time and picks a new request code. The answer to the first dialog then no longer matches, so Unity never gets a success or failure message for that request.

A pending permission request should survive the activity being recreated. The fragment should wait for the answer to the dialog already shown, without opening another one. It should then report that answer to Unity exactly once, as it does today.

The fragment takes the permission name from its arguments in onCreate. On Android 6.0 and later it checks PermissionGranter.hasPermission. If the permission is missing, it draws a random non-negative code into m_requestCode and calls requestPermissions. onRequestPermissionsResult compares the incoming code with m_requestCode and sends the success or fail callback to Unity only on a match. It then removes the fragment in every case.

The weak point is that m_requestCode and the fact that a request is open live only in fields. When the activity is recreated while the dialog is up, the framework rebuilds the fragment with the no-argument constructor and calls onCreate again. That is the reason newInstance keeps the name in the arguments, so m_requestedPermission comes back correctly. The request state does not come back. onCreate sees that the permission is still not granted, rolls a fresh random code and calls requestPermissions again.

The answer to the original dialog is probably still routed to the rebuilt fragment, and it carries the original code. Take CAMERA requested with code 12345, followed by a rotation. Today the rebuilt fragment stores, say, 67890 and asks again. The result for 12345 then arrives, fails the requestCode == m_requestCode test, sends nothing and removes the fragment. The Unity side waits for a callback that never comes, and the user may see a second dialog.

My fix is to treat "a request is open" as state that belongs in the fragment's saved instance state. I add a boolean m_requestPending. It becomes true just before requestPermissions is called and false once a result with the matching code arrives. onSaveInstanceState writes the flag and, while a request is pending, the code. onCreate reads them back. If savedInstanceState holds a pending request, onCreate restores m_requestCode, keeps the flag set and returns early. It does not check the permission, send a message or request again. It only waits.

Under the new lines the same example works. The rebuilt fragment restores 12345 and makes no second request. The result for 12345 matches, so Unity gets the success or fail message for CAMERA, and the fragment removes itself as before.

I could also have made the code deterministic instead of random, so a rebuilt fragment would compute the same number. The comment in onCreate explains why the code is random: it lets onRequestPermissionsResult ignore results meant for other requests. Giving that up would weaken the one check the callback relies on. A second option is to call setRetainInstance(true) so the fragment object and its fields outlive the activity. That changes the lifecycle of the whole fragment and does not help once the process itself is restored. Saved instance state is the narrow tool for exactly this need.

The restore path runs only when the saved bundle says a request was pending. I read the flag with getBoolean and a default of false. If there is no bundle, or it was saved after the result was handled, onCreate runs exactly as today: it checks, requests or reports, and removes itself as needed. Below Android 6.0 no request is ever made, so the flag stays false and nothing changes there. The code is written to the bundle only while a request is pending. Restoring it with getInt is safe because that branch runs only when the flag is true.

A few edge cases. If a result arrives with a different code, the callback sends nothing and still removes the fragment. I leave that untouched, and the existing comment about it stays true. The flag is cleared only inside the matching branch. That does not matter for such a result, since the fragment goes away right after either way. When the process is killed and restored with the dialog still open, the same saved state is probably handed back too, so the fragment keeps waiting rather than asking twice. That relies on the system delivering the result to the restored fragment, which still has to be checked on a device.

The javadoc on m_requestCode says the value is set only when a request is made. Once the value can also be restored, that sentence is no longer true, so I reword it. I also document the new flag. The two bundle keys become private constants beside newInstance, unlike the existing "permissionId" argument key, which stays a string literal, so the save and restore sides cannot drift apart. They are private and only ever read by this class, so no stored format that anything else depends on is affected.

Nothing changes for callers. newInstance keeps its signature and still puts the name in the arguments, and the call from PermissionGranter works as it does today. The Unity callbacks keep the same game object name, method names and payload. The only change a caller notices is that a callback now arrives in the recreation case instead of being lost.

A test should request a missing permission, recreate the activity while the dialog is open, and then grant the permission. It should assert three things: requestPermissions was called exactly once, the success callback was sent exactly once with the permission name, and the fragment was removed. A second case should deny the permission after recreation and expect exactly one fail callback. A third should cover a rebuilt fragment whose saved state carries no pending flag and show it behaves exactly as a fresh one. A fourth should confirm that a mismatched code still sends nothing.

@@ -34,12 +34,24 @@
         return fragment;
     }
 
+    /**
+     * Keys for the saved instance state. They let a fragment rebuilt during a request keep
+     * waiting for the result of that request instead of asking again.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+
     private String m_requestedPermission;
     /**
-     * This is set only when a request is made, and it is matched against the code in the result
-     * callback.
+     * This is set when a request is made, or restored from the saved state when the fragment is
+     * rebuilt while that request is open. It is matched against the code in the result callback.
      */
     private int m_requestCode;
+    /**
+     * True from the moment a request is made until a result with the matching code arrives. It is
+     * saved with the fragment's state so that a rebuilt fragment does not request a second time.
+     */
+    private boolean m_requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +66,15 @@
 
         m_requestedPermission = permission;
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+        {
+            // The fragment was rebuilt while the system dialog was open. The result of that
+            // request still comes back with the old code, so wait for it and do not ask again.
+            m_requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            m_requestPending = true;
+            return;
+        }
+
         // It starts true so that below Android 6.0, where no check runs, success is reported at
         // once.
         boolean permissionAlreadyGranted = true;
@@ -66,6 +87,7 @@
                 // A random code lets onRequestPermissionsResult ignore results meant for other
                 // requests. It is not negative, as Android returns no result for a negative code.
                 m_requestCode = new Random().nextInt(Integer.MAX_VALUE);
+                m_requestPending = true;
                 requestPermissions(new String[]{permission}, m_requestCode);
             }
         }
@@ -80,6 +102,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an open request needs to survive; otherwise the fragment is about to remove itself.
+        outState.putBoolean(STATE_REQUEST_PENDING, m_requestPending);
+        if (m_requestPending)
+        {
+            outState.putInt(STATE_REQUEST_CODE, m_requestCode);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -87,6 +122,8 @@
         // A result with another code sends no message, yet the fragment is still removed below.
         if(requestCode == m_requestCode)
         {
+            m_requestPending = false;
+
             // An empty result array counts as a denial, and only the first entry matters, since
             // one permission is asked for.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
